Opening or breaking a transdimensional tiny chest can fail badly when its tile reports a size outside 1 to 9. Right-clicking looks the GUI id up at size minus one, so such a size throws on the server. Breaking trusts `sizes` against the tile's arrays. If an item's maximum stack comes back as zero or less, the storage spill loops forever. Rework how this block maps a size to its GUI and how it spills contents. It should accept only the nine real sizes, stay within the tile's arrays and always finish. Chests of valid sizes must behave exactly as they do now.

The block ties three things to a size from 1 to 9: the metadata that picks the tile class in createTileEntity, the GUI id opened on right-click, and the number of slots and stored counts spilled on break. Each of those places handles the size on its own terms, and only createTileEntity treats an unexpected value safely. It returns null for metadata past 8.

In the right-click method the GUI id comes from a local nine-entry array indexed with getInventorySizes() minus one. Nothing checks that index. A tile reporting 0 makes the index -1, and one reporting 10 makes it 9. Both throw an ArrayIndexOutOfBoundsException inside the server's handling of the click. The tile reports its own size, so a tile loaded from old or damaged data, or a subclass with a different size, is enough to cause it. The block cannot rule that out.

The break method has two weaknesses of the same kind. The first loop walks chest.chest up to sizes * 2 and the second walks ID and storedItemStackSize up to sizes. Neither is bounded by the arrays it reads. The second is more serious. Each stored count is split into chunks of Math.min(count, ID[i].e()), and the loop runs while the count stays above zero. If e() ever returns 0, every chunk is 0, the count never falls, and the loop never ends. A negative e() does the opposite, raising the count on every pass. Both cases run with the world's tick held, so the server hangs.

What I want is one notion of a valid size, used wherever this block turns a size into something. There is one constant for the number of sizes, a check that a size lies from 1 to that number, and a lookup from a valid size to its GUI id. Right-click asks the check first and opens the GUI only when the size passes. The break code bounds each loop by the smaller of what the tile claims and what its arrays hold. The chunk size is never allowed below one.

I keep the GUI id table built on each call rather than hoisting it into a static field, although a static field would look tidier. The ids are read from TinyChestIDs. This block is constructed while the block config is read, since TinyBlocksConfig builds it with an id from the config whose default is taken from TinyChestIDs. The class therefore probably loads before the GUI ids themselves are settled. A static array would freeze whatever values those fields held at load time. Reading them inside the lookup keeps today's behaviour, where the ids are taken at the moment of the click.

For an out-of-range size I considered falling back to the metadata, because metadata n - 1 is meant to mean size n. The right-click method has no metadata in hand, though, and this file never reads it from the world. I also do not want to open a GUI whose layout may not match the tile's real arrays. The safer choice is to open nothing and still return true, as the method already does for a tile of the wrong type. The click is consumed and nothing crashes. The comment above the test changes to say so.

On break I do not swap sizes for getInventorySizes(). The spill has always used the field and the GUI the method. They are probably equal, and changing which one drives the spill is not part of this task. Instead the slot loop runs to Math.min(sizes * 2, chest.length). The storage loop runs to the smallest of sizes, ID.length and storedItemStackSize.length. A negative sizes gives a negative bound, so neither loop runs, which is the same as today for that case.

For the chunk size I use Math.max(1, e()). With a sane maximum nothing changes. A count of 150 with e() at 64 still drops 64, 64 and 22, and storedItemStackSize[i] still ends at 0, since the count is still decremented in place. With e() at 0 the same 150 now drops as 150 single items and the loop ends. Many single drops are a poor result, but such an item is broken in the first place. Terminating matters far more than the shape of the drops. I have no basis for any default stack size other than one.

The spill moves out of the break method into two private helpers, one for the input and output slots and one for the stored counts. The break method then reads as it is meant to: fetch the tile, spill its slots and its storage if doDrop is set and the tile has the right type, then call super. The order of drops stays the same, slots first and storage second, each in index order. Each chunk is still built as new ye(ID[i].d, amount, ID[i].k()). The comment on super, that it runs whether or not anything was spilled, stays true.

The nine also appears in the creative tab loop, which lists metadata 0 to 8. That loop now uses the same constant, so the number of listed sizes and the range the size check accepts both come from one place. createTileEntity keeps its explicit switch. Each case names a different class, and the default of null already covers anything past the last size.

To check behaviour with examples: a tile reporting size 3 opens tdTinyChestdrei before and after. On break with doDrop set, it spills chest entries 0 to 5 if present and then up to three stored counts. A tile reporting size 0 throws on click today and now opens nothing while the click returns true. A tile whose sizes is 4 but whose chest array holds only six entries throws at index 6 on break today. It now spills indices 0 to 5 and carries on to its storage.

Tests should pin down a few cases. Sizes 1 and 9 open tdTinyChesteins and tdTinyChestneun, and sizes 0, 10 and a negative value open nothing without throwing. Break with doDrop off spills nothing but still reaches super. A stored count of 150 with a maximum of 64 gives drops of 64, 64 and 22 and leaves the count at 0. A maximum of 0 finishes with single drops. A sizes larger than the arrays stops at the array length.

The file's opening comment promises that the GUI follows getInventorySizes. It now also says that a size outside 1 to 9 opens nothing and that breaking never reads past the tile's arrays. The old remark about index size minus one moves to the lookup, where that indexing now lives. The new constant is public because the number of sizes is a property of the block that other code may reasonably want. The check and the lookup stay private, so nothing outside the block depends on them.

@@ -1,8 +1,9 @@
 /*
  * Transdimensional tiny chest block in nine sizes. Metadata 0 to 8 picks one of nine tile classes,
  * and placement turns the tile toward the placer. A right-click opens the GUI chosen by the tile's
- * getInventorySizes, not by metadata. Breaking spills the tile's slots and stored counts when
- * TinyConfig.doDrop is set. Three icons, front, top and bottom, and side, are chosen per side from
+ * getInventorySizes, not by metadata; a size outside 1 to 9 opens nothing. Breaking spills the
+ * tile's slots and stored counts when TinyConfig.doDrop is set, never reading past the tile's
+ * arrays. Three icons, front, top and bottom, and side, are chosen per side from
  * the tile's facing.
  */
 package dorrorel.src.tinychest.common.blocks.tinychest;
@@ -49,6 +50,12 @@
 public class BlockTransdimensionalTinyChest extends amw
 {
 	/**
+	 * Number of sizes. Size n is made from metadata n - 1 and opens the n-th GUI id, so metadata
+	 * runs from 0 to SIZES - 1 and sizes from 1 to SIZES.
+	 */
+	public static final int SIZES = 9;
+
+	/**
 	 * Index 0 front, 1 top and bottom, 2 the other sides; a(mt) fills them and they stay null
 	 * before that.
 	 */
@@ -98,17 +105,38 @@
 			return false;
 		}
 		asp tile = world.r(x, y, z);
-		// Opens only when world.I is false. A tile of another type opens nothing, yet the click
-		// still returns true.
+		// Opens only when world.I is false. A tile of another type, or one whose size has no GUI,
+		// opens nothing, yet the click still returns true.
 		if (!world.I && tile instanceof TransDimensionaleTinyChest)
 		{
-			int[] ids = {TinyChestIDs.tdTinyChesteins, TinyChestIDs.tdTinyChestzwei, TinyChestIDs.tdTinyChestdrei, TinyChestIDs.tdTinyChestvier, TinyChestIDs.tdTinyChestfunf, TinyChestIDs.tdTinyChestsechs, TinyChestIDs.tdTinyChestsieben, TinyChestIDs.tdTinyChestacht, TinyChestIDs.tdTinyChestneun};
-			// The index is size minus one, so a tile reporting 4 opens tdTinyChestvier.
-			player.openGui(TinyChest.instance, ids[((TransDimensionaleTinyChest)tile).getInventorySizes() - 1], world, x, y, z);
+			int size = ((TransDimensionaleTinyChest)tile).getInventorySizes();
+			if (isValidSize(size))
+			{
+				player.openGui(TinyChest.instance, getGuiId(size), world, x, y, z);
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Whether a size has a tile class and a GUI, that is lies from 1 to SIZES.
+	 */
+	private static boolean isValidSize(int size)
+	{
+		return size >= 1 && size <= SIZES;
+	}
+
+	/**
+	 * GUI id for a size from 1 to SIZES. The index is size minus one, so size 4 gives
+	 * tdTinyChestvier. The table is read on each call rather than kept, since the ids live in
+	 * TinyChestIDs and may be set only after this class loads.
+	 */
+	private static int getGuiId(int size)
+	{
+		int[] ids = {TinyChestIDs.tdTinyChesteins, TinyChestIDs.tdTinyChestzwei, TinyChestIDs.tdTinyChestdrei, TinyChestIDs.tdTinyChestvier, TinyChestIDs.tdTinyChestfunf, TinyChestIDs.tdTinyChestsechs, TinyChestIDs.tdTinyChestsieben, TinyChestIDs.tdTinyChestacht, TinyChestIDs.tdTinyChestneun};
+		return ids[size - 1];
+	}
+
 	// Block broken: spill the input and output slots and every storage (not the markers)
 	@Override
 	public void a(abw world, int x, int y, int z, int block, int meta)
@@ -118,30 +146,48 @@
 		if (TinyConfig.doDrop && tile instanceof TransDimensionaleTinyChest)
 		{
 			TransDimensionaleTinyChest chest = (TransDimensionaleTinyChest)tile;
-			// The first sizes * 2 entries of chest are spilled one by one, for example indices 0
-			// to 5 when sizes is 3.
-			for (int i = 0; i < chest.sizes * 2; i++)
-			{
-				if (chest.chest[i] != null)
-				{
-					b(world, x, y, z, chest.a_(i));
-				}
-			}
-			for (int i = 0; i < chest.sizes; i++)
-			{
-				// Splits each stored count into chunks of at most ID[i].e(). If e() returns 64, a
-				// count of 150 drops 64, 64 and 22, and storedItemStackSize ends at 0.
-				while (chest.ID[i] != null && chest.storedItemStackSize[i] > 0)
-				{
-					int amount = Math.min(chest.storedItemStackSize[i], chest.ID[i].e());
-					chest.storedItemStackSize[i] -= amount;
-					// Each chunk copies ID[i]'s d and k() with the chunk count.
-					b(world, x, y, z, new ye(chest.ID[i].d, amount, chest.ID[i].k()));
-				}
-			}
+			spillSlots(world, x, y, z, chest);
+			spillStorage(world, x, y, z, chest);
 		}
 		// Runs whether or not anything was spilled, including when doDrop is off.
 		super.a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Spills the input and output slots one by one: the first sizes * 2 entries of chest, for
+	 * example indices 0 to 5 when sizes is 3, but never past the end of the array.
+	 */
+	private void spillSlots(abw world, int x, int y, int z, TransDimensionaleTinyChest chest)
+	{
+		int count = Math.min(chest.sizes * 2, chest.chest.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (chest.chest[i] != null)
+			{
+				b(world, x, y, z, chest.a_(i));
+			}
+		}
+	}
+
+	/**
+	 * Spills the first sizes stored counts, never past the end of ID or storedItemStackSize.
+	 */
+	private void spillStorage(abw world, int x, int y, int z, TransDimensionaleTinyChest chest)
+	{
+		int count = Math.min(chest.sizes, Math.min(chest.ID.length, chest.storedItemStackSize.length));
+		for (int i = 0; i < count; i++)
+		{
+			// Splits each stored count into chunks of at most ID[i].e(). If e() returns 64, a
+			// count of 150 drops 64, 64 and 22, and storedItemStackSize ends at 0. A chunk is
+			// never below 1, so an e() of 0 or less still lets the loop finish.
+			while (chest.ID[i] != null && chest.storedItemStackSize[i] > 0)
+			{
+				int amount = Math.min(chest.storedItemStackSize[i], Math.max(1, chest.ID[i].e()));
+				chest.storedItemStackSize[i] -= amount;
+				// Each chunk copies ID[i]'s d and k() with the chunk count.
+				b(world, x, y, z, new ye(chest.ID[i].d, amount, chest.ID[i].k()));
+			}
+		}
 	}
 
 	// Faces the chest towards the placer
@@ -169,7 +215,8 @@
 	@Override
 	public void a(int id, ww tab, List list)
 	{
-		for (int meta = 0; meta < 9; meta++)
+		// One entry per size, metadata 0 to SIZES - 1.
+		for (int meta = 0; meta < SIZES; meta++)
 		{
 			// Uses cF, not the id argument, for all nine entries.
 			list.add(new ye(cF, 1, meta));
